A withdrawal record that has no creation time (a time of zero or less) currently shows a date back at the 1970 epoch in the list. That looks like a real but absurd date and can mislead users about when the withdrawal was made. Such rows should leave the time empty, while records with a real creation time keep showing exactly what they show today.

The bind method fills the time view by multiplying the record's creation time by 1000L and handing the result straight to DateUtils.formatDateTime. The creation time is treated as seconds since the epoch, so any valid value becomes a proper date. Nothing checks whether the value is a real time, though. A record the server sends without a creation time most likely carries zero. Zero becomes zero milliseconds and is formatted as the epoch itself: 1 January 1970, or the evening before in time zones west of UTC. A negative value gives a date just before that. The row then shows a confident date that never happened, next to a status and amount that may well be right.

The fix belongs in the same place where the seconds are turned into text. I want one small helper that takes the creation time in seconds. It returns an empty string when the value is zero or negative, and otherwise returns the same formatDateTime call on the value times 1000L. The bind method then sets the time view from that helper. Returning an empty string rather than hiding the view follows how the method already handles the status tip, where unknown statuses get empty text. Empty text also clears a time left over from the recycled row's earlier item without touching visibility, so other items don't need restoring. A placeholder string would need a new resource that I would rather not invent here. Guessing a fallback date, such as "now", would be worse than showing nothing.

The helper takes a long. The creation time is probably an int, a long or a boxed number. An int widens, and a boxed value unboxes and widens as it already does for the multiplication, so the call compiles whichever it is. The multiplication stays in long arithmetic, so valid second values cannot overflow. formatDateTime most likely returns a String, which both branches of the helper return. The existing comment about seconds and 1000L moves into the helper so it stays true where the arithmetic now lives.

Take a record with a creation time of 0. Today the time view shows the epoch date. After the fix it shows nothing. A record with 1500000000 today formats 1500000000000 milliseconds, a date in July 2017. After the fix it formats the identical value, so valid rows are unchanged. A value of -1 today becomes -1000 milliseconds, a late-1969 date, and afterwards it is blank as well.

A test should bind a record with creation time 0 and one with a negative time and check that the time view's text is empty. It should bind a record with a positive time and check that the text equals formatDateTime of that value times 1000. It should also bind a zero-time record into a holder that previously showed a dated record and check that the old date is cleared.

@@ -50,9 +50,9 @@
             hold.defaultMoneyColors = hold.money.getTextColors();
         }
         hold.money.setText(activity.getString(R.string.money_symbol, withDrawRecord.getAmount()));
-        // getCreateTime is treated as seconds; multiplying by 1000L gives milliseconds in long
-        // arithmetic.
-        hold.time.setText(DateUtils.formatDateTime(withDrawRecord.getCreateTime() * 1000L));
+        // A record without a creation time gets empty text, which also clears a time left by the
+        // row's earlier item.
+        hold.time.setText(formatCreateTime(withDrawRecord.getCreateTime()));
         // Statuses other than the two cases keep this empty text, which clears a tip left by the
         // row's earlier item.
         String tips = "";
@@ -74,6 +74,18 @@
         hold.name.setText(tips);
     }
 
+    /**
+     * Formats a creation time given in seconds. A value of zero or less means the record has no
+     * creation time, so it gives an empty string instead of a date at the epoch.
+     */
+    private static String formatCreateTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return "";
+        }
+        // Multiplying by 1000L gives milliseconds in long arithmetic.
+        return DateUtils.formatDateTime(createTimeSeconds * 1000L);
+    }
+
     public class WithdrawalsRecordViewHold extends BoundViewHolder {
         @BindView(R.id.item_name)
         TextView name;
